A reminder cannot be limited to a prayer window that runs across the end of the day, for example from a late-evening prayer index to an early-morning one. When the window's start index is greater than its end index, no current index can satisfy both bounds, so `isValiedToNow` always returns false and the reminder is never shown. Such a window should instead cover the indexes from its start to the end of the day and from the start of the day to its end. Ordinary windows, single-index windows and windows with one open bound should behave exactly as they do now.

The prayer-index limit in `isValiedToNow` is two independent checks. If `fromPrayIndex` is above -1 and `now` is below it, the method returns false. If `toPrayIndex` is above -1 and `now` is above it, the method also returns false. Both bounds are inclusive, as the method's comment says. This works whenever the start index is not greater than the end index. With 2 and 4, for example, only 2, 3 and 4 pass.

The checks never consider a start that is greater than the end. Prayer indexes follow the order of the day, and the day's last index probably comes after the first one numerically. A reminder meant for the night, from the last prayer through the early morning, would therefore be stored with a start greater than its end. With that shape, no value of `now` can be at least the start and at most the end at the same moment, so the window is empty and `isValiedToNow` returns false for every input. A reminder built with such bounds is silently dead, even though its meaning is clear.

Take `fromPrayIndex` 5 and `toPrayIndex` 1. Today, a current index of 6 is not below 5, but it is above 1, so the result is false. An index of 0 is below 5, so the result is false. An index of 3 is false for both reasons. After the fix, 6 passes because it is at or after the start, 0 passes because it is at or before the end, and 3 still fails because it lies in the daytime gap the window leaves out. So the night reminder matches at night and stays quiet during the day.

I could guard against this shape in the constructors or setters by swapping the bounds or rejecting them. Swapping would turn a night window into a daytime window, which is the opposite of what was meant. Rejecting would break any reminder data that already holds such bounds, and the constructors chain without validating anything. The sensible reading is that a start greater than the end wraps around the end of the day. The check in `isValiedToNow` is where that reading has to live.

I move the window test into one private helper that `isValiedToNow` calls with the already adjusted `now`. The helper first asks whether both bounds are set and the start is greater than the end. In that case it returns true when `now` is at or after `fromPrayIndex` or at or before `toPrayIndex`. In every other case it applies the two original checks unchanged and returns true if neither fails. Keeping the old checks in the non-wrapping branch means every window that works today keeps its exact behaviour. That includes the inclusive bounds in the existing comment and the existing test reminder with bounds 1 and 3, which must pass at 1 and 3 and fail at 0 and 4.

The edge cases follow from the conditions. When start equals end, the start is not greater, so the window is a single index, as before. When either bound is -1, or any value not above -1, that bound counts as unset. The wrap branch is then skipped and the single remaining check behaves as it does now. A wrap is never inferred from one bound alone, which is right, because a lone bound has no end to wrap to.

The ISHA adjustment stays where it is and still runs before the window check. Between midnight and nine in the morning it turns an ISHA index into `PrayTime.MID_NIGHT`, and the helper receives that value. Whether `MID_NIGHT` lands inside a particular wrapping window depends on its numeric value relative to the bounds, so the helper compares `now` like any other index. The existing night and isha reminders use equal start and end values, so they do not wrap, and their results are still decided by the device clock exactly as today.

The day-of-week, day-of-month and month checks below the window check are untouched. The `isValide` local and the final return also stay as they are. The window check still returns false early, before those checks run, so the order of evaluation does not change.

Several comments describe the window and have to be brought in line. The class header says `isValiedToNow` checks every set limit against the caller's values. It should also say that a window whose start is greater than its end wraps. The javadoc on `isValiedToNow` gives the 2-to-4 example and should gain a wrapping example with the values above. The two index fields have no description today, so I add a short one saying that -1 leaves the bound open and how the pair is read. The constructor that takes the two indexes is where a caller chooses the bounds, so it gets a brief note too. The inline comment above the check now says the window may wrap.

Callers pass plain integers and read only a boolean, so nothing they compile against changes. The one observable difference is that reminders stored with a start greater than their end now appear during their wrapped window instead of never. Any such entries in the reminder data should probably be reviewed, to confirm that a wrapped window is what they intended and that they were not a mistake which the old code happened to hide.

A test should pin down the wrapping case directly, using a reminder with bounds 5 and 1. It should assert true at 5, 6 and 0, at 1 because the end is inclusive, and false at 3. Inputs other than ISHA avoid the clock. The same test should keep the non-wrapping assertions on the 1-to-3 reminder and add a case with only one bound set, such as start 2 and end -1, to show that 1 fails and 6 passes as before.

I deliberately leave out a way to inject the hour for the ISHA adjustment, even though that would make the night assertions deterministic. It is a separate concern from which indexes a window covers, and this fix only needs the comparison itself to be correct.

@@ -2,8 +2,10 @@
  * Holds a reminder's title and text, plus optional limits: a prayer-index window, a day of week, a
  * day of month and a month. A value of -1 in any limit means it does not apply. Each shorter
  * constructor passes -1 for the limits it lacks and chains to the full one. isValiedToNow checks
- * every limit that is set against the values the caller passes for now. getSource and getContent
- * return null.
+ * every limit that is set against the values the caller passes for now. When both prayer indexes
+ * are set and fromPrayIndex is greater than toPrayIndex, the window wraps past the end of the day
+ * and covers the indexes from fromPrayIndex onwards and up to toPrayIndex. getSource and
+ * getContent return null.
  */
 package com.elnetia.azkar.data;
 
@@ -19,7 +21,14 @@
 	private int id;
 	private String title;
 	private String textToSMS;
+	/**
+	 * First prayer index of the window, inclusive, or -1 for no lower bound.
+	 */
 	private int fromPrayIndex;
+	/**
+	 * Last prayer index of the window, inclusive, or -1 for no upper bound. When both bounds are set
+	 * and this is smaller than fromPrayIndex, the window wraps past the end of the day.
+	 */
 	private int toPrayIndex;
 	private int dayOfWeek;
 	private int dayOfMonth;
@@ -29,6 +38,10 @@
 		this(title, textToSMS, -1, -1);
 	}
 	
+	/**
+	 * Limits the reminder to a prayer window. A fromPrayIndex greater than toPrayIndex gives a
+	 * window that runs across the end of the day, from fromPrayIndex to toPrayIndex.
+	 */
 	public Reminder(String title, String textToSMS, int fromPrayIndex, int toPrayIndex) {
 		this(title, textToSMS, fromPrayIndex, toPrayIndex, -1);
 	}
@@ -112,6 +125,7 @@
 	/**
 	 * Returns true only when every limit above -1 matches. With fromPrayIndex 2 and toPrayIndex 4,
 	 * a current index of 3 passes, 4 passes because both bounds are inclusive, and 5 fails.
+	 * With fromPrayIndex 5 and toPrayIndex 1 the window wraps: 5, 6, 0 and 1 pass, while 3 fails.
 	 */
 	public boolean isValiedToNow(int currectPrayIndex, int todayWeek, int todayMonthDay, int todayMonth){
 		//if now is ISHA_PRAY and already past midnight, treat it as MID_NIGHT
@@ -129,9 +143,8 @@
 		}
 		
 		boolean isValide = true;
-		//if currentPrayIndex does not fit condition => invalide
-		if (fromPrayIndex > -1 && now < fromPrayIndex) return false;
-		if (toPrayIndex > -1 && now > toPrayIndex) return false;
+		//if currentPrayIndex does not fit the window (which may wrap) => invalide
+		if (!fitsPrayWindow(now)) return false;
 		//if dayOf Week does not fit => invalid
 		if (dayOfWeek > -1 && todayWeek != dayOfWeek) return false;
 		//if dayOfMonth does not fit => invalide
@@ -142,4 +155,22 @@
 		return isValide;
 	}
 
+	/**
+	 * Checks the prayer-index window against now. A bound that is not above -1 is open. When both
+	 * bounds are set and fromPrayIndex is greater than toPrayIndex, the window wraps past the end
+	 * of the day, so now matches when it is at or after fromPrayIndex or at or before toPrayIndex.
+	 * Otherwise both bounds are inclusive.
+	 */
+	private boolean fitsPrayWindow(int now) {
+		boolean hasFrom = fromPrayIndex > -1;
+		boolean hasTo = toPrayIndex > -1;
+		if (hasFrom && hasTo && fromPrayIndex > toPrayIndex) {
+			//window runs from an evening index across the end of the day to a morning index
+			return now >= fromPrayIndex || now <= toPrayIndex;
+		}
+		if (hasFrom && now < fromPrayIndex) return false;
+		if (hasTo && now > toPrayIndex) return false;
+		return true;
+	}
+
 }
